A questionnaire response can be started here, with its header rows and its answers, but there is no way to take it back. If a caller stops partway, or decides the prepared draft is not needed, rows stay behind in all the tables that were written, and every caller would have to write its own cleanup SQL.

Please offer one operation that discards a prepared response by its response id, answers included. It must touch only responses that are still drafts, leave every other response alone, and be safe to repeat. Preparing a response must work exactly as it does today.

This class knows how to write a draft questionnaire response but not how to undo one. The header method puts one row in tmpQuestionnaireResponse and one in tmpResponsesH, and the detail method adds a row to tblResponsesSingleD_E for each answer. All of them carry the same responseId, so the link needed for a cleanup already exists; what is missing is any statement that uses it to remove something.

The gap matters because the response is built by separate calls. JobLogicHelper calls prepareQuestionnaireResponseHeader with a response id and a questionnaire id, and it calls prepareQuestionnaireResponseDetail for the answers. Each call goes to MainDbProvider.execSQL on its own. If something goes wrong between two of them, the header rows and perhaps some of the answers are already written. Whether a caller wraps the sequence in a transaction still has to be checked, but even then a caller may want to drop a draft that was written completely and is simply no longer wanted.

I want the cleanup to live here and not in the helper. The table names and the placeholder convention are private to these templates, and a delete written elsewhere would have to repeat them and would drift as soon as another table joined the set. Keeping each delete template directly beneath its insert makes the pairing obvious: whoever changes one sees the other. The new public method, discardQuestionnaireResponse, then takes only the responseId, the same value the caller already holds.

The simplest form would be three deletes filtered on Response_Id alone. I decide against that, because the tables probably also hold responses that have moved past the draft stage, and a mistaken id would then wipe finished work. The questionnaire insert stores 1 in Draft, so that column is the natural test. It exists only on tmpQuestionnaireResponse, as far as these inserts tell, so the other two deletes have to ask that table through a subquery. I put the subquery in one shared condition, DRAFT_RESPONSE_CONDITION, so that the two dependent deletes cannot disagree about what counts as a draft.

That choice fixes the order of the deletes. The answers and the tmpResponsesH row are found through the questionnaire row, so that row has to go last. If it went first, the subquery would return nothing and the other rows would stay behind for good. The order also helps on the writing side: the header method inserts the questionnaire row before anything else, so even a response that stops right after its first insert can be found and discarded. I record this dependency in the comment on the header method, since someone reordering those inserts would otherwise have no hint that it matters.

Take a response with id R1, document D7 and two answers, for items I1 and I2. Today preparing it leaves one row in tmpQuestionnaireResponse with Draft 1, one row in tmpResponsesH with Status 2, and two rows in tblResponsesSingleD_E with StepNumber 1, and nothing in this class can remove any of the four. With the new method, discarding R1 first deletes the two answers, because the subquery yields R1, then deletes the tmpResponsesH row for the same reason, and finally deletes the questionnaire row by its id and Draft = 1. No row for R1 remains, and rows with any other Response_Id do not match.

Now take R2, whose questionnaire row has Draft 0 by the time the method is called. The subquery yields no id, so the first two deletes match nothing, and the last one fails its own Draft = 1 test. All rows of R2 stay. The same happens for an id that was never prepared, and for R1 when it is discarded a second time: three statements run and none finds a row. One consequence is that answers with no questionnaire row at all are not removed either. I accept that, because without that row there is nothing to say they belong to a draft.

I do not open a transaction inside the method. The prepare methods leave that to their callers, and starting one here could collide with one that a caller already holds. The order of the deletes softens the lack of it: if the second or third statement fails, the questionnaire row is still present, so calling the method again finishes the job. The placeholder needs no special handling either, since String.replace fills every occurrence, and the condition contains it just once.

Nothing changes for existing callers. The insert templates keep their text, both prepare methods keep their signatures and their statements, and the new constants are private. The only visible addition is the one public method. The comment at the top of the class speaks of two static methods that insert rows, so it has to mention the third one and the draft restriction.

A test should prepare one response with two answers and a second response beside it, discard the first, and check that all three tables have lost exactly the rows of the first. A second case should set Draft to 0 before discarding and expect every row to survive. A third should discard after the header alone, with no answers written, and then repeat the call, which pins down both the partial state and the harmless repeat. The first case also guards the order of the deletes, because deleting the questionnaire row too early would leave the answers in place.

@@ -1,7 +1,8 @@
 /*
  * Holds SQL templates with bracketed placeholders, which are filled by plain String.replace before
- * being executed or queried. The two static methods insert the rows of a draft questionnaire
- * response. The header method writes one row to tmpQuestionnaireResponse and one to tmpResponsesH,
+ * being executed or queried. Two static methods insert the rows of a draft questionnaire response,
+ * and a third one discards them again as long as the response is still a draft.
+ * The header method writes one row to tmpQuestionnaireResponse and one to tmpResponsesH,
  * and the detail method writes each answer to tblResponsesSingleD_E. All three rows share a
  * caller-supplied responseId. Only the response value passes through Utils.fixField; the ids are
  * substituted unchanged.
@@ -23,6 +24,19 @@
             "0, 1, 0, 0" +
             ")";
     /**
+     * Matches rows of any table with a Response_Id column, provided that the response is still a
+     * draft. The insert above stores 1 in Draft, the second of its four closing literals.
+     */
+    private static final String DRAFT_RESPONSE_CONDITION = "Response_Id IN (" +
+            "SELECT q.Response_Id FROM tmpQuestionnaireResponse q " +
+            "WHERE q.Response_Id = '[ResponseId]' AND q.Draft = 1" +
+            ")";
+    /**
+     * Has to be the last delete of a discard, because DRAFT_RESPONSE_CONDITION looks up this row.
+     */
+    private static final String DELETE_TMP_QUESTIONNAIRE_RESPONSE = "DELETE FROM tmpQuestionnaireResponse " +
+            "WHERE Response_Id = '[ResponseId]' AND Draft = 1";
+    /**
      * Status is always written as 2, next to the same response id and the document it answers.
      */
     private static final String PREPARE_TMP_RESPONSES_H = "INSERT INTO tmpResponsesH(Response_Id, Document_Id, Dlm, Status)" +
@@ -31,10 +45,20 @@
             "2" +
             ")";
     /**
+     * Counterpart of the insert above. Status is not checked, only the draft flag of the response.
+     */
+    private static final String DELETE_TMP_RESPONSES_H = "DELETE FROM tmpResponsesH " +
+            "WHERE " + DRAFT_RESPONSE_CONDITION;
+    /**
      * StepNumber and ScanMethod are fixed at 1, so each call stores one answer for one item.
      */
     private static final String PREPARE_TBL_RESPONSES_SINGLE_D = "INSERT INTO tblResponsesSingleD_E(Response_Id, Item_Id, StepNumber, ResponseValue, ScanMethod)" +
             " VALUES ('[ResponseId]', '[Item_Id]', 1, '[ResponseValue]', 1)";
+    /**
+     * Removes the answers to all items of the response at once.
+     */
+    private static final String DELETE_TBL_RESPONSES_SINGLE_D = "DELETE FROM tblResponsesSingleD_E " +
+            "WHERE " + DRAFT_RESPONSE_CONDITION;
     /**
      * Trimming the stored code lets padded codes match. LIMIT 1 returns a single OL_Id even when
      * codes repeat.
@@ -71,7 +95,8 @@
             "WHERE d.Document_Id = '[Document_Id]'";
 
    /**
-    * Must run before any detail insert that uses the same responseId.
+    * Must run before any detail insert that uses the same responseId. The questionnaire row is
+    * written first, so that discardQuestionnaireResponse can also find a half-prepared response.
     */
    public static void prepareQuestionnaireResponseHeader(String responseId, String documentId) {
        MainDbProvider.execSQL(PREPARE_TMP_QUESTIONNAIRE_RESPONSE.replace("[ResponseId]", responseId));
@@ -86,4 +111,15 @@
                 .replace("[ResponseValue]", Utils.fixField(responseValue))
         );
     }
+
+    /**
+     * Removes the header rows and all answers of a prepared response. Does nothing when the
+     * response is unknown or no longer a draft, so it can safely be repeated.
+     * The questionnaire row goes last, because the other two deletes depend on it.
+     */
+    public static void discardQuestionnaireResponse(String responseId) {
+        MainDbProvider.execSQL(DELETE_TBL_RESPONSES_SINGLE_D.replace("[ResponseId]", responseId));
+        MainDbProvider.execSQL(DELETE_TMP_RESPONSES_H.replace("[ResponseId]", responseId));
+        MainDbProvider.execSQL(DELETE_TMP_QUESTIONNAIRE_RESPONSE.replace("[ResponseId]", responseId));
+    }
 }
